The exit check in the Robolectric test base only accepts an exit with status 0, so a test cannot confirm that the app ends the process with a failure status on some path. Tests should be able to expect a particular exit status, while existing zero-status checks keep working unchanged.

Today `expectExit` installs a security manager whose `checkExit` throws a `ProcessExit`. It then runs the action and walks the cause chain looking for that error. The only thing it accepts is the text "exit 0" from `getMessage()`. Zero is therefore built into the comparison itself. An action that calls `System.exit(1)` makes `expectExit` fail with "no exit: " followed by the thrown error, which names "exit 1". A test that wants to assert a deliberate non-zero exit has no way to say so. It would have to copy the whole security-manager dance.

I want the expected status to become a parameter. The current one-argument `expectExit(Runnable)` is used by the exit tests as `expectExit(() -> ...)` and `expectExit(offline::onBackPressed)`, so it stays and delegates with 0. Only the new two-argument form carries the security-manager code and its `@SuppressWarnings("removal")`.

I also want to compare numbers rather than text. `ProcessExit` gets a final `status` field, and the check becomes `((ProcessExit) t).status == status`. Building "exit " + status and matching strings would also work, but it ties the check to the wording of the message. The message itself stays "exit " + status, so failure output reads the same as before. I keep the "no exit: " assertion text for the same reason.

Edge cases are unchanged. If the action returns normally, the `fail` call still lands in the catch block as an AssertionError with no `ProcessExit` in its chain, so `t` is null and the assertion fails. A wrapped exit is still found through the cause loop, and the previous manager is still restored in `finally`. The catch comment that says "a status other than 0 gives a message other than exit 0" would become false, so it now says that any status other than the expected one fails.

Examples: with an action that exits with 1, `expectExit(action)` still fails as before, and `expectExit(1, action)` now passes. With an action that exits with 0, `expectExit(2, action)` fails, and `expectExit(action)` passes as it does now.

@@ -125,14 +125,22 @@
 
     /** Thrown in place of ending the process: an Error, so the app's catch blocks let it by. */
     static final class ProcessExit extends Error {
+        final int status;
+
         ProcessExit(int status) {
             super("exit " + status);
+            this.status = status;
         }
     }
 
     /** Runs the action, which must end the process with status 0; the test's JVM goes on. */
+    static void expectExit(Runnable action) {
+        expectExit(0, action);
+    }
+
+    /** Runs the action, which must end the process with the status; the test's JVM goes on. */
     @SuppressWarnings("removal")
-    static void expectExit(Runnable action) {
+    static void expectExit(int status, Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         // checkPermission allows everything, so only the exit is intercepted. System.exit consults
         // checkExit before ending the JVM, which turns the exit into a throw.
@@ -157,9 +165,8 @@
                 t = t.getCause();
             }
             // The fail above also lands here, as an AssertionError with no ProcessExit in its
-            // chain, and is reported as no exit. A status other than 0 gives a message other than
-            // exit 0 and fails too.
-            assertTrue("no exit: " + thrown, t != null && "exit 0".equals(t.getMessage()));
+            // chain, and is reported as no exit. A status other than the expected one fails too.
+            assertTrue("no exit: " + thrown, t != null && ((ProcessExit) t).status == status);
         } finally {
             // Restoring the previous manager keeps the interception from reaching later tests.
             System.setSecurityManager(previous);
